An address record can be a user's own address or a pickup node, but the only way to tell today is to compare the raw address_type number against values that exist only in a comment. Display code builds the full address by gluing the province, city, area and street fields together by hand. After unparcelling, any of those can be null and then shows up as "null". For municipalities whose province and city share a name, the name appears twice. The record should answer the type question itself and offer ready-to-show region and full-address text that skips missing parts and repeated names.

The class holds one address row and moves it between components as a Parcelable. Two derived answers already live on it: isDef compares is_default with 1, and isEmpty checks whether id is 0 or below. The meaning of address_type is written only as a Chinese comment: 1 is a user address and 2 is a pickup-node address. pickup_node_id has a matching comment saying it only has a value for the pickup type. Nothing in code gives those numbers a name, so any caller that needs to branch on the type has to repeat the literal 1 or 2.

The other gap is display text. The record carries province_name, city_name, area_name and address as separate strings. A list item elsewhere in the program joins them with plain string concatenation. The field defaults are "", so a freshly built item joins cleanly. The Parcel constructor's own comment, though, notes that those defaults do not survive unparcelling: readString hands back null wherever null was written. Once an item has crossed a Parcel with a null name, Java concatenation turns that null into the four letters "null" inside the visible address. Chinese municipalities add a second problem. The province and city often carry the same name, and a naive join prints it twice.

I want the record to own both answers, as it already does for isDef and isEmpty. For the type, I name the two values as public static final ints, ADDRESS_TYPE_USER and ADDRESS_TYPE_PICKUP, placed at the top of the class. I add isPickupNode and isUserAddress, which compare address_type exactly against them. Each is an exact comparison in the same style as isDef. A value of 0, which is what a new AddressItem() starts with, gives false for both. That is deliberate: an unset type is neither kind, and I do not want isUserAddress to quietly treat unknown values as user addresses. The address_type and pickup_node_id comments are updated to point at the constants and the new check, so the Chinese text and the code no longer drift apart.

For the text, I add getRegionName, which joins province, city and area, and getFullAddress, which appends the street address to that region. The joining goes through one small private static helper, appendPart. It takes the builder, the candidate part and the part last written. It skips the candidate if it is null, empty or equal to the previous one, and it returns whichever part now ends the builder. Passing the previous part along lets the duplicate check compare against what was actually written. If the city is missing, the area is compared against the province rather than against a null.

I considered another approach the code suggests: make the Parcel constructor replace null strings with "". That would fix the "null" text, but it changes what unparcelled objects contain. Callers may today distinguish null from empty, and the task asks only for display text. The helpers also need to handle objects that were never parcelled but had a field set to null directly. So the null handling belongs in the readers, not in the Parcel round trip. The constructor's comment gains a sentence saying the new text helpers skip those nulls. The Parcel layout itself stays exactly as it is, because the write and read order is a format both sides depend on.

I join with no separator. That is what the existing concatenation does, and it is how Chinese addresses are normally written. A separator parameter would invite an overload nobody needs yet.

Here is an example with the present join and the new method side by side. Take province_name "广东省", city_name "深圳市", area_name "南山区" and address "科技园1号". The hand-written concatenation gives "广东省深圳市南山区科技园1号", and getFullAddress gives exactly the same string. No part is null or repeated, so nothing is skipped. Now take "北京市", "北京市", "朝阳区" and "建国路8号". Concatenation yields "北京市北京市朝阳区建国路8号". getFullAddress yields "北京市朝阳区建国路8号", because the city equals the province and appendPart drops it. If province_name came back from a Parcel as null, the concatenation starts with "null", while getFullAddress starts directly with the city.

There are edge cases to settle. When every part is null or empty, getRegionName returns "" and getFullAddress returns "" as well, since the builder stays empty and the address check returns the region unchanged. getFullAddress never returns null. The street address is not run through the duplicate check. A street line that happens to equal the area name would be odd, but hiding real user input seems worse than showing a repeat. Only adjacent equal names collapse. If the province and area matched with a different city between them, both would still be shown. That case does not arise with real administrative names, and I would rather not add broader deduplication.

The new names need checking against existing callers. The Kotlin side will see getRegionName and getFullAddress as the properties regionName and fullAddress. It will see isPickupNode and isUserAddress as boolean properties of the same names, as it already does with isDef. No field on the class uses any of those names, so nothing clashes. Every existing caller keeps reading and writing the same public fields with the same defaults. The constructor, CREATOR and writeToParcel are untouched in behaviour. A new AddressItem() still counts as empty, and isDef still treats only 1 as default.

The class header comment currently says that isDef and isEmpty derive flags from is_default and id. That is now incomplete, so I extend it to say that the type checks read address_type and the two text methods build display strings from the name and address fields. That way the summary still describes every derived member.

A test should pin down several things. The type checks should return false for 0, true for the matching value and false for the other value. getFullAddress should return the plain join for four distinct non-empty parts. A repeated province and city should collapse to one name. A null province or area should leave no "null" text. Everything null should give "". One more case should parcel an item whose city_name is null and read it back, confirming that getFullAddress on the rebuilt object still reads cleanly.

@@ -4,7 +4,8 @@
  * through Parcelable. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order. Adding a field means inserting it at the same position in both, or every later field
  * is read shifted. CREATOR is what a Parcel uses to rebuild instances. isDef and isEmpty derive
- * flags from is_default and id.
+ * flags from is_default and id; isPickupNode and isUserAddress read address_type, and
+ * getRegionName and getFullAddress build display text from the name and address fields.
  */
 package com.renrevik.common.bean;
 
@@ -18,6 +19,15 @@
  */
 public class AddressItem implements Parcelable {
     /**
+     * address_type value for an address the user entered.
+     */
+    public static final int ADDRESS_TYPE_USER = 1;
+    /**
+     * address_type value for a pickup node address; only then is pickup_node_id filled.
+     */
+    public static final int ADDRESS_TYPE_PICKUP = 2;
+
+    /**
      * isEmpty treats any id of 0 or below as "no address", so a freshly built AddressItem counts
      * as empty until id is set.
      */
@@ -61,11 +71,11 @@
      */
     public int is_default = 0;
     /**
-     * 地址类型 1 用户地址，2 自提点地址
+     * 地址类型 {@link #ADDRESS_TYPE_USER} 用户地址，{@link #ADDRESS_TYPE_PICKUP} 自提点地址
      */
     public int address_type = 0;
     /**
-     * 节点ID，address_type 为自提点 才有值
+     * 节点ID，address_type 为自提点 才有值，见 {@link #isPickupNode()}
      */
     public int pickup_node_id = 0;
     /**
@@ -98,7 +108,8 @@
 
     /**
      * The "" defaults do not survive here: readString returns null wherever a null string was
-     * written, so fields can be null after unparcelling.
+     * written, so fields can be null after unparcelling. getRegionName and getFullAddress skip
+     * such null parts instead of showing them as "null".
      */
     protected AddressItem(Parcel in) {
         id = in.readInt();
@@ -135,6 +146,59 @@
      */
     public boolean isEmpty() {
         return id <= 0;
+    }
+
+    /**
+     * True only when address_type is exactly ADDRESS_TYPE_PICKUP; 0 (unset) and 1 give false.
+     */
+    public boolean isPickupNode() {
+        return address_type == ADDRESS_TYPE_PICKUP;
+    }
+
+    /**
+     * True only when address_type is exactly ADDRESS_TYPE_USER; an unset type of 0 gives false.
+     */
+    public boolean isUserAddress() {
+        return address_type == ADDRESS_TYPE_USER;
+    }
+
+    /**
+     * Province, city and area joined without separators. Null or empty names are skipped, and a
+     * name equal to the one written before it is written once, so a municipality whose province
+     * and city carry the same name does not show it twice. Example: "广东省", "深圳市", "南山区"
+     * gives "广东省深圳市南山区"; "北京市", "北京市", "朝阳区" gives "北京市朝阳区".
+     */
+    public String getRegionName() {
+        StringBuilder sb = new StringBuilder();
+        String last = appendPart(sb, province_name, null);
+        last = appendPart(sb, city_name, last);
+        appendPart(sb, area_name, last);
+        return sb.toString();
+    }
+
+    /**
+     * The region from getRegionName followed by the street address, for display. Null parts, which
+     * can appear after unparcelling, are left out instead of showing up as "null". Returns "" when
+     * every part is missing, never null.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        if (address == null || address.isEmpty()) {
+            return region;
+        }
+        return region + address;
+    }
+
+    /**
+     * Appends part unless it is null, empty or equal to previous; returns the part that now ends
+     * the builder's content, so the next call can compare against it.
+     */
+    private static String appendPart(StringBuilder sb, String part, String previous) {
+        if (part == null || part.isEmpty() || part.equals(previous)) {
+            return previous;
+        }
+        sb.append(part);
+        return part;
     }
 
     public static final Creator<AddressItem> CREATOR = new Creator<AddressItem>() {
